The shop view's drop-down category panel always offers the same ten categories. Their titles and ids are fixed in the view, and the host has no way to offer a different or shorter set. A host screen that wants its own list has to edit the view itself and keep two separate arrays in step by hand. Hosts should be able to supply their own titles and ids after creating the view. A mismatched or unusable list should be refused and leave the current panel unchanged. With no categories at all, the menu button should not open an empty panel.

At construction the view fills the category panel from two fields. `titles` holds ten Chinese labels and `cid` holds ten integers. The comment above them says they are paired by index: initData reads `cid[i]` for every title, so `cid` must be at least as long as `titles`. The loop in initData creates one TextView per title, tags it with `cid[i]`, and adds it to `layoutCategorys`. The tag is what the click handler later appends to the category URL. After the loop, the same method wires the scroll control, hides the web view and applies the cache-window logic around `last_time`.

Nothing outside the class can reach those arrays. The host creates the view with `new FXingShopView(this)` or `new FXingShopView(mContext)`. It then calls `loadUrl`, `doSearch`, `doCategory` and `onResume`, and none of these touch the categories. A host that wants a different set, or just fewer entries, has no option short of changing the class. The buttons are also built exactly once, inside the constructor. So even if the fields could be reassigned, nothing would rebuild the panel.

I want a public entry point that takes a titles array and an ids array together. It should validate them, store copies, and rebuild the buttons. Taking the two arrays in one call keeps the index pairing the field comment describes. The method can check that the lengths match, so a mismatch can never reach the loop. With separate setters, there would be a moment when the two lists disagree, and initData's `cid[i]` could then read past the end.

To rebuild, the button loop has to be callable on its own. I split initData into two pieces. The loop moves into a private method that first calls `layoutCategorys.removeAllViews()` and then runs the existing loop body unchanged. Everything after the loop goes into a second private method for the web-view setup. initData then calls the button builder first and the web setup second, which keeps today's order. The loop body, including the click handler and the URL it builds, stays exactly as it is. The `last_time` comment, which says the value is saved on every construction, stays true, because the web-setup method still runs only from initData.

I considered simply making `titles` and `cid` public or adding plain setters. Neither would rebuild the views, and neither can enforce the pairing. I also considered rebuilding lazily the next time the menu button opens the panel. That would leave stale buttons on screen if the panel happens to be open when the host changes the list. An eager rebuild is simpler and always consistent.

Validation rules: both arrays must be non-null and of equal length, and no title may be empty. An empty title would produce a blank, padded button that still navigates somewhere, which is never what a host means. In any of these cases the method returns false and changes nothing, so the existing buttons and fields stay as they were. On success it returns true. Returning a boolean rather than throwing fits the rest of this view, which quietly ignores bad input. For example, `loadUrl` returns early on an empty URL and keeps the previous base.

The arrays are cloned before they are stored. The caller might otherwise mutate its own array afterwards and silently change the pairing behind the rendered buttons. Only `titles` and `cid` are read again later: by the button builder and, after this change, by the menu toggle. Keeping private copies means the stored data always matches what was last validated and rendered.

An empty pair of arrays passes the length check, and I treat it as a deliberate request for no categories. The builder then removes every button and adds none. If the panel happens to be visible at that moment, I close it. Otherwise the user would be left looking at an empty panel. The menu toggle in doCategory also needs a small change. Today it sets the panel VISIBLE whenever it is not visible. I make the "open" branch depend on `titles.length > 0`, so a tap with no categories does nothing. Closing still works unconditionally, so a panel that is already open can always be dismissed. I update the comment there to say so.

The comment above the fields also needs updating. It currently describes the pairing only as an initData constraint. It should also say that the new method replaces both arrays together and rejects lists of different lengths, so the default values are just the defaults. Likewise, the in-loop comment says the first button gets tag 1. That holds only for the default lists now, so I qualify it.

Examples. Under the present code, a host has no way to show only two categories. The panel always has ten buttons, and the first is tagged 1. With the new lines, passing titles {"女装", "男装"} and ids {1, 9} returns true and leaves exactly two buttons, tagged 1 and 9, in that order. A tap on the second button builds the category URL with `cid=9`, exactly as the default list does today for that title. Passing three titles with two ids returns false, and the ten default buttons remain untouched. Passing two empty arrays returns true, clears the panel and closes it if it was open. A later tap on the menu button then leaves it closed.

For existing callers nothing changes. The constructor still builds the same ten buttons in the same order, because the defaults are untouched and the builder runs first, just as the loop did. `removeAllViews` on the freshly inflated `layoutCategorys` should remove nothing, assuming the layout probably declares it without children. The cache mode and the `last_time` save happen exactly as before. The doCategory change only affects the case where `titles` is empty, which cannot occur unless a host asks for it.

A test should cover several cases. First, that default construction yields ten children with tags matching `cid` in order. Second, that a valid replacement yields the new count and tags. Third, that mismatched lengths, a null array or an empty title return false and keep the previous children. Fourth, that mutating the caller's array after a successful call does not change the stored tags on a later rebuild. Finally, with an empty list, the panel should end up GONE and stay GONE after a simulated menu tap.

@@ -52,8 +52,9 @@
 
     private String baseShoppingUrl = "";
     /**
-     * Paired with cid by index: initData reads cid[i] for every title, so cid must be at least as
-     * long as titles.
+     * Paired with cid by index: the category builder reads cid[i] for every title, so cid must be
+     * at least as long as titles. These are only the defaults; setCategories replaces both arrays
+     * together and rejects lists of different lengths, so the pairing always holds.
      */
     private String[] titles = {"女装", "男装", "内衣", "母婴", "化妆品", "居家", "鞋品", "美食", "文体车品", "数码家电"};
     private int[] cid = {1, 9, 10, 2, 3, 4, 5, 6, 7, 8};
@@ -102,11 +103,21 @@
     }
 
     private void initData() {
+        buildCategoryViews();
+        initWebShop();
+    }
+
+    /**
+     * Builds one button per title into the category panel. Existing buttons are removed first, so
+     * this can run again after setCategories replaces the lists.
+     */
+    private void buildCategoryViews() {
+        layoutCategorys.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
             TextView categoryView = new TextView(mContext);
             // The tag carries the category id into the click handler, which appends it to the
-            // category URL; the first button, for example, gets tag 1.
+            // category URL; with the default lists, the first button gets tag 1.
             categoryView.setTag(cid[i]);
             categoryView.setText(title);
             categoryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -127,6 +138,9 @@
                 }
             });
         }
+    }
+
+    private void initWebShop() {
         webShop.setScrollControl(swipeRefreshLayout);
         // The page stays hidden until onProgressChanged reaches 100 with no error.
         webShop.setVisibility(INVISIBLE);
@@ -330,6 +344,31 @@
         webShop.loadUrl(url);
     }
 
+    /**
+     * Replaces the categories offered in the drop-down panel. Each title is paired with the id at
+     * the same index, so both arrays must be non-null and of equal length, and no title may be
+     * empty; otherwise nothing changes and false is returned. An empty pair clears the panel and
+     * closes it if it is open.
+     */
+    public boolean setCategories(String[] categoryTitles, int[] categoryIds) {
+        if (categoryTitles == null || categoryIds == null || categoryTitles.length != categoryIds.length) {
+            return false;
+        }
+        for (String title : categoryTitles) {
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+        }
+        // Copies, so later changes to the caller's arrays cannot break the pairing.
+        titles = categoryTitles.clone();
+        cid = categoryIds.clone();
+        buildCategoryViews();
+        if (titles.length == 0) {
+            layoutCategory.setVisibility(GONE);
+        }
+        return true;
+    }
+
     public void doSearch(View search) {
         if (search == null) {
             return;
@@ -352,10 +391,11 @@
         category.setOnClickListener(new NoDoubleViewClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Each tap toggles the category panel between shown and gone.
+                // Each tap toggles the category panel between shown and gone. With no categories
+                // set, the panel is not opened, but an open panel can still be closed.
                 if(layoutCategory.getVisibility() == VISIBLE){
                     layoutCategory.setVisibility(GONE);
-                }else {
+                }else if (titles.length > 0) {
                     layoutCategory.setVisibility(VISIBLE);
                 }
             }
